Reading or writing a field by reflection fails whenever that field is declared in a parent class. Passing an instance of a subclass, or the subclass itself, gives a ReflectException instead of the inherited value. Field get and set should also find fields declared higher up the class hierarchy.

The field accessors all end up in `getFieldValue(Class, Object, String)` and `setFieldValue(Class, Object, String, Object)`. Both call `callClass.getDeclaredField(fieldName)`, which only looks at fields declared by that exact class. The `Object` overloads pass `callObj.getClass()`, which is the runtime class. So a field that the object's own class inherits, even a private one, cannot be found. Take `Base` declaring `private int count = 3` and an empty `Child extends Base`. Today `getFieldValue(childObj, "count")` gets a NoSuchFieldException wrapped in a ReflectException. With the new lookup it returns 3, and `setFieldValue(childObj, "count", 5)` writes into the inherited slot.

One option is to switch to `getField`, but that only sees public members, which defeats the purpose of a helper that calls `setAccessible(true)`. Instead I add a private lookup that tries `getDeclaredField` on the class and then walks `getSuperclass()` until it finds the field. Both the getter and the setter use it, so they always agree on which field a name resolves to. The nearest declaration wins, which matches how Java resolves a shadowed field name.

I keep the failure paths as they are now. If the name exists nowhere in the chain, I rethrow the first NoSuchFieldException, the one raised for `callClass` itself, so the wrapped cause stays the same. The String overloads swallow ClassNotFoundException and can pass a null class. A do-while loop still calls `getDeclaredField` on that null and gets the same NullPointerException, and it is wrapped into a ReflectException as it is today. Interface constants are not searched, because `getSuperclass` does not visit interfaces. That is acceptable for this helper. Static fields declared in a superclass work too, since `field.get(null)` does not care which class in the hierarchy declares the field.

A test should check three things. It should read and write a private field of a superclass through a subclass instance. It should check that a shadowed name resolves to the subclass's own field. It should check that an unknown name still throws ReflectException with a NoSuchFieldException as its cause. Method calls and constructors are not touched.

@@ -158,7 +158,7 @@
         Field field;
         Object ret = null;
         try {
-            field = callClass.getDeclaredField(fieldName);
+            field = findDeclaredField(callClass, fieldName);
             field.setAccessible(true);
             ret = field.get(callObj);
         } catch (Exception e) {
@@ -169,6 +169,25 @@
     }
 
     /**
+     * 在类及其父类中查找变量，最近的声明优先
+     */
+    private static Field findDeclaredField(Class<?> callClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        Class<?> current = callClass;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw first;
+    }
+
+    /**
      * 设置类中的静态变量值
      */
     public static void setStaticFieldValue(String callClassName, String fieldName, Object fieldValue) throws ReflectException {
@@ -209,7 +228,7 @@
     public static void setFieldValue(Class<?> callClass, Object callObj, String fieldName, Object fieldValue) throws ReflectException {
         Field field;
         try {
-            field = callClass.getDeclaredField(fieldName);
+            field = findDeclaredField(callClass, fieldName);
             field.setAccessible(true);
             field.set(callObj, fieldValue);
         } catch (Exception e) {
